Preset colours can only be looked up one way, from name to RGB. Code that holds a colour and wants to write it as a DrawingML preset has nothing to ask, and would have to keep its own copy of the table. Please make the reverse possible: given an RGB value, with or without alpha bits, return the preset name, or clearly nothing if no preset has exactly that value. Also offer the closest preset for any colour. Synonyms must always give the same name, in the short dk/lt/med form. Existing name lookups must not change.

The class holds one map, COLORS, from name to RGB int, and the static loop fills it from the flat table together with the derived aliases. The only question it can answer is which value a name has. Once a name has become an int there is no way back, although all the knowledge needed for it sits in the same table. The known callers wrap the result of convert in a new Color, so from that point on the program carries plain colours and the preset name is gone.

Anyone who wants to write a preset colour out again would have to scan COLORS by value or copy the table. Scanning COLORS gives poor answers. It is a HashMap, so its iteration order is not something to rely on, and several keys share one value: aqua and cyan, gray and grey, and each aliased name with its alias. Which one comes out first would be an accident of hashing. The table's order is fixed and written down, so the choice of name belongs in the loop that walks it.

I therefore add a second map, NAMES, from value to name, filled in the same loop. It takes the first name it meets for a value and ignores later ones, so aqua wins over cyan simply because it stands earlier. That makes the order of synonyms in the table meaningful, which it is not today, so the comment on the table has to say so. Otherwise someone could reorder the pairs and silently change what is returned.

The next question is which spelling to hand back. The class comment describes the DrawingML names as CSS names with "med" for "medium" and "dk"/"lt" forms. The loop treats the three prefixes unevenly: for dark and light the table holds the long form and the alias is the short one, while for med the table name is already short and the alias is longer. Returning plain table names would mix darkBlue with medBlue. I prefer one rule, the short form everywhere, so the loop keeps a shortName that starts as the table name and changes only in the dark and light branches. The med branch leaves it alone. The keys and values put into COLORS are the same as before.

For the exact lookup, toName, the miss needs care. On the forward side convert gives 0 for an unknown name, which is also black, and its comment admits that callers cannot tell the two apart. I do not want that ambiguity in the new direction, so toName returns null when no preset has the value. I leave convert as it is, because its callers pass the result straight on and changing the fallback is a different matter. One consequence is that a misspelt name goes to 0 and comes back as "black"; that follows from the forward lookup and cannot be mended on the way back.

Alpha is the other trap. The likely source of the argument is Color.getRGB(), which sets the top eight bits to the alpha value. Opaque aqua arrives as 0xFF00FFFF, not 0x00FFFF, and an unmasked lookup would miss every preset. toName masks with 0xFFFFFF first. A translucent colour thus gets the name of its opaque counterpart, which seems right since a preset name says nothing about transparency; the method comment states it so the caller knows to carry alpha separately.

Many colours are no preset at all, and for those an approximate name is the useful answer. I keep this in a separate method, nearestName, instead of letting toName guess, because a writer must be able to tell a lossless name from a lossy one. It walks NAMES and keeps the smallest sum of squared channel differences. That sum is at most 3 * 255 * 255, or 195075, so an int is ample. A perceptual colour space would judge closeness better, but it is far more machinery than a fallback deserves. I make NAMES a LinkedHashMap so that the walk follows the table and, with a strict comparison, a tie goes to the earlier entry every time.

Two values show the effect. For aqua, 00FFFF in the table, convert gives 65535 today and still does; today nothing leads back, while toName(65535) and toName(0xFF00FFFF) will both give "aqua", and so will a colour obtained from "cyan". For 0x00FFFE, one step away in blue, toName gives null and nearestName gives "aqua" at distance 1. A colour obtained from "darkBlue" comes back as "dkBlue", which convert resolves to the same value.

Cost is no concern. The second map has at most one entry per table pair and is built once at class loading. Like COLORS it is only read afterwards, so the new methods bring no new threading question. The linear walk in nearestName is over a short list and runs only when asked for.

A test should pin the round trip: for every name, converting it, asking for the name and converting again yields the same value. Beyond that I would fix the synonym choice for aqua and cyan, the short form for one dark, one light and one medium name, the alpha masking, null for a value such as 0x00FFFE, and that nearestName agrees with toName whenever the latter finds something.

@@ -2,23 +2,28 @@
  * Builds a name-to-RGB map once when the class loads, from a flat table of name and hex pairs,
  * then answers lookups from that map. Besides each table name, the loader registers a short alias
  * for names starting with dark, light or med, so dkBlue, ltBlue and mediumBlue resolve as well as
- * darkBlue, lightBlue and medBlue. The map is filled only in the static block, and convert only
- * reads it.
+ * darkBlue, lightBlue and medBlue. A second map, filled in the same loop, leads from a value back
+ * to one name and serves toName and nearestName. Both maps are filled only in the static block,
+ * and the methods only read them.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The RGB value of a DrawingML preset colour (ST_PresetColorVal: the CSS colour names, with
- * "med" for "medium" and "dk"/"lt" forms).
+ * "med" for "medium" and "dk"/"lt" forms), and the way back from an RGB value to the name of the
+ * same or the closest preset colour.
  */
 public class PresetColorConvertor {
     /**
      * The table is flat pairs: an even index holds the name and the next entry its six hex digits.
      * An odd length would make the loader read past the end and fail class initialisation, and a
      * non-hex value likewise throws NumberFormatException during loading. Synonyms such as aqua
-     * and cyan, or gray and grey, are separate pairs with equal values.
+     * and cyan, or gray and grey, are separate pairs with equal values. Their order matters: the
+     * first name of a value is the one that toName and nearestName return.
      */
     private static final String[] TABLE = {
         "aliceBlue", "F0F8FF", "antiqueWhite", "FAEBD7", "aqua", "00FFFF", "aquamarine", "7FFFD4",
@@ -66,6 +71,12 @@
      */
     private static final HashMap<String, Integer> COLORS = new HashMap<String, Integer>();
 
+    /**
+     * One name for each RGB value, in its short form (dkBlue, ltBlue, medBlue). It keeps the order
+     * of the table, so that nearestName settles ties the same way every time.
+     */
+    private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
     static {
         // Steps by two so that i always lands on a name and i + 1 on its value.
         for (int i = 0; i < TABLE.length; i += 2) {
@@ -75,12 +86,20 @@
             // The prefix checks are exclusive and ordered: darkBlue also gets dkBlue,
             // lightGoldenrodYellow gets ltGoldenrodYellow, and medAquamarine gets the longer
             // mediumAquamarine. No table name starts with two of these prefixes.
+            String shortName = TABLE[i];
             if (TABLE[i].startsWith("dark")) {
-                COLORS.put("dk" + TABLE[i].substring(4), rgb);
+                shortName = "dk" + TABLE[i].substring(4);
+                COLORS.put(shortName, rgb);
             } else if (TABLE[i].startsWith("light")) {
-                COLORS.put("lt" + TABLE[i].substring(5), rgb);
+                shortName = "lt" + TABLE[i].substring(5);
+                COLORS.put(shortName, rgb);
             } else if (TABLE[i].startsWith("med")) {
+                // Here the table name is already the short form.
                 COLORS.put("medium" + TABLE[i].substring(3), rgb);
+            }
+            // Of several synonyms the first in the table stays.
+            if (!NAMES.containsKey(rgb)) {
+                NAMES.put(rgb, shortName);
             }
         }
     }
@@ -92,4 +111,34 @@
         Integer rgb = COLORS.get(value);
         return rgb == null ? 0 : rgb.intValue();
     }
+
+    /**
+     * The name of the preset colour with exactly this RGB value, null if there is none. Alpha bits
+     * above 0xRRGGBB are ignored.
+     */
+    public static String toName(int rgb) {
+        return NAMES.get(rgb & 0xFFFFFF);
+    }
+
+    /**
+     * The name of the preset colour closest to this RGB value, measured by the squared differences
+     * of the three channels. Alpha bits are ignored; of equally close colours the first in the
+     * table is taken.
+     */
+    public static String nearestName(int rgb) {
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+            int preset = entry.getKey().intValue();
+            int red = ((preset >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
+            int green = ((preset >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
+            int blue = (preset & 0xFF) - (rgb & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entry.getValue();
+            }
+        }
+        return nearest;
+    }
 }
